A failed reply can reach the user with no reason at all. The failure text comes only from errorinfo, which stays null unless the server sends it. A reply that sets only errorcode, or nothing beyond a non-"0" resultcode, therefore fails with a null message. The errorcode it did send is ignored.

Each caller also has to repeat the exact "0" comparison to tell success from failure.

The response should be able to say for itself whether it succeeded. On failure it should always give a readable, non-empty reason, using whatever detail the server sent.

This class is a plain holder for server replies. The one rule attached to it lives in comments rather than code. The resultcode comment says HttpCallBack treats exactly "0" as success and sends every other value, null included, to onFailure with errorinfo. The errorinfo comment says it is passed as the failure message whenever resultcode is not "0" and stays null unless set. The errorcode comment says the field is kept apart from resultcode and never read in the success decision. The holder itself gives no way to ask whether a reply succeeded or why it failed.

That leaves two weaknesses. The first is that the success rule exists only as a convention. Any code besides HttpCallBack that wants the same verdict has to copy the comparison against "0" itself. Two of the pieces of the program I know of already read resultcode; one of them turns it into a number with Integer.valueOf. A copy that compares numerically, trims whitespace or forgets the null case would quietly disagree with the callback.

The second weakness is the null failure message. If the server answers with resultcode "102" and errorcode "E7" but no errorinfo, the failure path gets null. The one concrete clue in the reply, errorcode, never reaches the failure message. A screen that shows that message to the user displays nothing, or the word null.

I want the response to answer both questions itself. I will add a success check that applies exactly the documented rule, and a failure description that is never null or blank on a failed reply. The rule becomes a public constant holding "0" so that the comparison and the documentation share one value. The check is written as RESULT_CODE_SUCCESS.equals(resultcode). Calling equals on the constant makes a null resultcode simply count as failure, which matches the comment.

The failure description follows a fixed order. If the reply succeeded, it returns null, because there is no failure to describe. Returning an empty string instead would make "no failure" look like "failure with empty text". If errorinfo has non-blank text, it returns errorinfo unchanged, so every reply that works well today produces the same message as before. Only when errorinfo is null or whitespace does it build a fallback. The fallback starts with "request failed", adds ", errorcode=" and the value if errorcode has text, and always ends with ", resultcode=" and the resultcode, even when that is null. A small private static helper decides whether a string has text by trimming it and checking isEmpty, so the same test serves errorinfo and errorcode.

I considered changing the getter for errorinfo to return the fallback directly. I reject that because it would change what getErrorinfo returns. One screen reads result.getErrorinfo() and would suddenly see text the server never sent. The getter and the public field also share storage, so they would disagree. Keeping the raw fields and getters exactly as they are, and putting the combined view in a separate method, leaves every current caller getting what it gets today. I also considered putting the errorcode into toString or changing the field comments into behaviour, but toString is already complete. Its format is what HttpCallBack logs, so I leave it untouched.

Serialization needs a moment's thought, because this object is built from the server's JSON. The converter is probably Gson behind Retrofit. Gson skips static fields by default, so the new constant does not turn into a JSON key. Gson works on fields rather than methods, so the two new methods do not affect parsing either. A bean-style mapper that looked at getters might treat the new methods as extra properties, but nothing I know of here serializes this class back out. The stored and transmitted format stays the same.

Three examples show the behaviour. A reply with resultcode "0", remaintime 30 and nothing else gives isSuccess true and a null failure description. Today HttpCallBack sends the same reply to onSuccess, so both agree. A reply with resultcode "102", errorcode "E7" and no errorinfo gives a null message on the failure path today. Under the new lines, isSuccess is false and the description reads "request failed, errorcode=E7, resultcode=102". A completely empty reply, which HttpCallBack already routes to failure, now describes itself as "request failed, resultcode=null" instead of giving nothing.

The edge cases follow directly from the comparison. A resultcode of "00", " 0" or "0 " is not success, because equals is exact and the documented rule says exactly "0". I note that in the new method's comment so nobody tries to make it lenient. An errorinfo of "   " counts as absent and triggers the fallback. A non-blank errorinfo is returned verbatim, not trimmed, so existing messages come through character for character. An errorcode that is blank is left out of the fallback rather than printed as an empty value.

The comments need to follow the change. The class comment gains a sentence saying the success check and the failure description apply the same rule. The resultcode comment points to the check. The errorinfo comment explains that the new description falls back when errorinfo is missing, while the raw field still stays null unless set. The errorcode comment keeps its statement that HttpCallBack never reads it when choosing between success and failure, which stays true. It adds that the failure description uses errorcode when errorinfo is missing. None of the existing comment statements become false, but each gains the cross-reference a reader would look for.

A test should pin down several cases. The success check must be true only for "0" and false for null, "00", " 0" and "1". The failure description must be null for a successful reply and equal to errorinfo when errorinfo has text. It must include the errorcode when errorinfo is null or blank and errorcode is set, and leave errorcode out when that is blank. It must never return null or an empty string for any reply whose resultcode is not "0". A further check should confirm that getErrorinfo still returns null on a reply that never set it, so the raw view is unchanged.

@@ -2,11 +2,18 @@
  * Plain holder for the server replies handled by HttpCallBack. Its public fields can be read and
  * written directly, and the matching getters and setters use the same storage. HttpCallBack reads
  * only resultcode, errorinfo and the toString text. The numeric fields are boxed Integers, so they
- * stay null when never set, and unboxing such a null throws NullPointerException.
+ * stay null when never set, and unboxing such a null throws NullPointerException. isSuccess applies
+ * the same success rule as HttpCallBack, and getFailureMessage gives a non-empty reason for every
+ * failed reply.
  */
 package com.nornezo.promotionapp.changshi;
 
 public class HttpResponse {
+    /**
+     * The only resultcode value that HttpCallBack treats as success.
+     */
+    public static final String RESULT_CODE_SUCCESS = "0";
+
     /**
      * HttpCallBack does not consult this field; success depends on resultcode alone.
      */
@@ -24,11 +31,14 @@
 
     /**
      * HttpCallBack treats exactly "0" as success; any other value, null included, routes to
-     * onFailure with errorinfo.
+     * onFailure with errorinfo. isSuccess applies the same rule, so callers need not repeat the
+     * comparison.
      */
     public String resultcode;
     /**
      * Passed as the failure message whenever resultcode is not "0"; it stays null unless set.
+     * getFailureMessage returns this text when it is not blank and otherwise falls back to
+     * errorcode and resultcode, so its result is never null for a failed reply.
      */
     public String errorinfo;
     public String userid;
@@ -55,7 +65,7 @@
     public String membertime;
     /**
      * Kept separate from resultcode; HttpCallBack never reads it when choosing between success and
-     * failure.
+     * failure. getFailureMessage includes it when errorinfo is missing or blank.
      */
     public String errorcode;
 
@@ -70,6 +80,38 @@
 
     public void setResultcode(String resultcode) {
         this.resultcode = resultcode;
+    }
+
+    /**
+     * True exactly when resultcode is "0", the rule HttpCallBack applies. A null resultcode or any
+     * other value, such as "00" or " 0", counts as failure.
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(resultcode);
+    }
+
+    /**
+     * Describes why the request failed, or returns null when isSuccess is true. A non-blank
+     * errorinfo is returned unchanged; otherwise the text names errorcode, when it has text, and
+     * resultcode, so a failed reply never yields null or an empty reason.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (hasText(errorinfo)) {
+            return errorinfo;
+        }
+        StringBuilder message = new StringBuilder("request failed");
+        if (hasText(errorcode)) {
+            message.append(", errorcode=").append(errorcode);
+        }
+        message.append(", resultcode=").append(resultcode);
+        return message.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getErrorinfo() {
